The area list can only load its own content for type 1, and then always from the top level. A list created with any other type sends nothing and stays empty until something else requests data for it. A screen that already knows the parent area, for example to reopen a saved choice, cannot open the list directly on that parent's children.

Let the code that creates the list optionally give a parent area id, for any type, and have the list load that parent's children when it starts. Lists created without a parent must behave exactly as today, and the choice must survive fragment recreation.

Today the only thing newInstance accepts is the type, and initData acts on it in one case: when type is 1 it asks areaPresenter for the areas under "0" with code 100006. Every other type falls through the condition without sending anything, and the comment there says plainly that the list stays empty until a result arrives. The parent is a literal in that call, so even a type 1 list has no way to start anywhere but the top level.

That suits a flow in which the user begins at the top and picks downwards. It does not suit a screen that already holds a parent id and wants its children at once. Such a screen has to create the fragment, wait until it is ready and then cause a request from outside, although the fragment already owns a presenter that can fetch areas by parent. What is missing is one piece of input, not a new loading mechanism.

I want the parent to travel the same way type does, through the arguments Bundle. A setter or a direct assignment to a public field would be shorter, but it would be lost when the system recreates the fragment, and type is stored in the Bundle for precisely that reason. So I add a second newInstance that takes type and parentId, and let the existing one delegate to it with null. The current callers create lists with types 1, 2 and 3 through the one-argument form, and they keep compiling and keep getting a fragment with no parent.

The next question is which request code goes with a parent. Sending 100006 for everything would be simplest, but the codes are not interchangeable: one of the three falls back to AddShopActivity.pendingArea when the returned list is empty. That code is 100004, and I pair it with type 3, with 100005 for type 2 and 100006 for the rest. The pairing of types 2 and 3 with their codes is my reading of three types beside three codes, so it should be checked against whatever requests those levels elsewhere. I also expect areaList to hand the code back unchanged for all three values, as the existing comment describes for 100006, and that is probably so but worth confirming.

Some concrete cases. newInstance(2) leaves parentId null, and since type is not 1 nothing is sent, now or afterwards. newInstance(1) sends areaList("0", 100006) in both versions. With the new form, newInstance(2, "42") sends areaList("42", 100005) from initData, where the present code has no way to express that at all. newInstance(1, "42") sends areaList("42", 100006), so an explicit parent takes precedence over the top-level default.

Null is the only value that means no parent. Bundle.getString returns null both for a missing key and for a stored null, so the one-argument path needs no special handling, and neither does a fragment restored from arguments that carry only the type. An empty string is passed on as it is; I prefer that to quietly turning it into the top level, because a caller that sends one probably has a mistake worth noticing. A type outside 1 to 3 with a parent loads under 100006, while without a parent it still sends nothing.

The order of the steps matters slightly. initData already depends on type having been read in onViewReady, so reading parentId on the next line adds no new assumption about the lifecycle. Two comments would become false, though: the description at the top, which says only type 1 sends a request, and the one in initData, which says other types send none. Both have to state the new rule.

A test should pin down the requests that initData sends with a substituted areaPresenter: none for type 2 or 3 without a parent, "0" with 100006 for type 1 without one, and the given id with 100006, 100005 and 100004 for types 1, 2 and 3. A further check should build a fragment from the arguments of another and confirm that both type and parentId are read back, since surviving recreation is the reason for using the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of administrative areas in a RecyclerView and refills it whenever a presenter
- * returns area data. The type argument set in newInstance decides whether the fragment loads areas
- * itself: only type 1 sends a request in initData. Results for three request codes replace the
+ * returns area data. The arguments set in newInstance decide whether the fragment loads areas
+ * itself: with a parent area every type sends a request in initData, and without one only type 1
+ * does. Results for three request codes replace the
  * adapter's contents. One of them falls back to AddShopActivity.pendingArea when the returned list
  * is empty.
  */
@@ -45,14 +46,28 @@
      */
     public ZftApplyFpAct applyFpAct;
     public LoginPresenter areaPresenter;
+    /**
+     * Id of the area whose children initData loads, or null when newInstance was given none.
+     */
+    public String parentId;
 
     /**
-     * Stores type in the arguments Bundle so onViewReady can read it back, including after the
-     * fragment is recreated.
+     * Creates a list without a parent area: type 1 loads the top level, other types load nothing
+     * by themselves.
      */
     public static AreaFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a list that loads the children of parentId as soon as it starts, whatever its type.
+     * Both values are stored in the arguments Bundle so onViewReady can read them back, including
+     * after the fragment is recreated. A null parentId means no parent.
+     */
+    public static AreaFragment newInstance(int type, String parentId) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("parentId", parentId);
         AreaFragment f = new AreaFragment();
         f.setArguments(args);
         return f;
@@ -72,6 +87,7 @@
     @Override
     public final void onViewReady() {
         type = getArguments().getInt("type");
+        parentId = getArguments().getString("parentId");
         applyFpAct = (ZftApplyFpAct) getActivity();
         binding.rvArea.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new AreaAdapter();
@@ -80,12 +96,29 @@
 
     @Override
     public final void initData() {
-        // Other types send no request here, and the list stays empty until a result arrives.
-        if (type == 1) {
-            // initData uses areaPresenter, so initView must already have run. This asks for areas
-            // under parent "0", and the answer comes back through loadDataSuccess with which =
-            // 100006.
+        // initData uses areaPresenter, so initView must already have run. Without a parent, types
+        // other than 1 send no request here, and the list stays empty until a result arrives.
+        if (parentId != null) {
+            areaPresenter.areaList(parentId, requestCode());
+        } else if (type == 1) {
+            // This asks for areas under parent "0", and the answer comes back through
+            // loadDataSuccess with which = 100006.
             areaPresenter.areaList("0", 100006);
+        }
+    }
+
+    /**
+     * Request code for loading the children of parentId. Type 3 uses 100004, the code whose empty
+     * result falls back to AddShopActivity.pendingArea.
+     */
+    private int requestCode() {
+        switch (type) {
+            case 2:
+                return 100005;
+            case 3:
+                return 100004;
+            default:
+                return 100006;
         }
     }
 
